The HTTP test for reading the specification with basic authentication only checks the Authorization header of the last request the server answered. Earlier requests without credentials would go unnoticed, and so would requests to a longer path under the same prefix. The connector is also left open when the inventory check fails. Every request should be checked, and the connector should always be closed.

Today the handler registered on "/specs/petstore.json" overwrites one AtomicReference with the Authorization header of whatever request it is serving. After the inventory, the test compares that single value with the expected "Basic " header. If the connector fetches the specification more than once, only the final header counts. Suppose it first calls without credentials and then retries with them: authorization ends up holding the good header and the test passes, even though an unauthenticated call went out. The test's name promises more than that.

The second gap comes from how HttpServer matches contexts. A context is a path prefix, so the handler also answers "/specs/petstore.json.bak" or "/specs/petstore.json/extra" with the full body and a 200. If the connector joined the two settings wrongly, for example by appending something after the swagger endpoint, it would still get a valid specification. The inventory assertion would pass. Nothing in the test pins the exact path the connector asks for.

I want to record every request, not just the last one. Each entry holds the request path and the Authorization header, stored as "path header" strings in a CopyOnWriteArrayList. The handler runs on the server's own thread, so the list must be safe to append from there and read from the test thread. Once the inventory has run, I assert that at least one request arrived. Then every entry must equal "/specs/petstore.json Basic " plus the Base64 of "demo:secret". A request without credentials shows up as "/specs/petstore.json null" and fails. A request to "/specs/petstore.json.bak" shows up with that path and fails too. The handler also answers 404 with no body to any path other than the exact one. A wrong path then breaks the inventory instead of quietly serving the file. I prefer this to a second, stricter context, because any prefix match still reaches this one handler.

I also move connector.close() into an inner finally around the inventory assertion. Today it sits after both assertions, so a failing inventory leaves the connector open. The server then stops under a live client. The outer finally that stops the server stays as it is. The header check can run after close, because it only reads the recorded list. With AtomicReference gone, its import becomes CopyOnWriteArrayList.

For the normal case, the server receives one or more GETs on "/specs/petstore.json" carrying "Basic ZGVtbzpzZWNyZXQ=". The new checks pass in this case as the old one did, and the inventory is still "/Pet", "/Profile". For a connector that makes two calls, the first bare and the second authenticated, the present test passes. The new one fails on the first entry, "/specs/petstore.json null".

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -123,14 +123,22 @@
     @Test
     void specificationOverHttpIsReadWithBasicAuthentication() throws Exception {
         final byte[] body = Files.readAllBytes(Path.of(OpenApiConnectorTest.class.getResource("/petstore.json").toURI()));
-        final AtomicReference<String> authorization = new AtomicReference<>();
+        // Every request the server answers is kept as "path Authorization", so the checks after
+        // the inventory cover all requests the connector makes, not only the last one.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back below through getAddress; a backlog
         // of 0 uses the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/specs/petstore.json", exchange -> {
-            // The server keeps the Authorization header of the request it answers, so the header
-            // can be checked after the inventory has run.
-            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            // A context also takes every longer path that starts with its own, so only the exact
+            // path gets the specification and any other path gets a 404 with no body.
+            final String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            if (!path.equals("/specs/petstore.json")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The body is sent with its length known in advance, as a fixed-length response.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -143,10 +151,18 @@
                 .put(OpenApiConfiguration.SWAGGER_API_ENDPOINT, "/specs/petstore.json")
                 .put(BasicAuthConfiguration.USERNAME, "demo")
                 .put(BasicAuthConfiguration.PASSWORD, "secret"));
-            assertEquals(List.of("/Pet", "/Profile"), inventory(connector));
-            // The expected header is "Basic " followed by the Base64 of "demo:secret" in UTF-8.
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("demo:secret".getBytes(StandardCharsets.UTF_8)), authorization.get());
-            connector.close();
+            try {
+                assertEquals(List.of("/Pet", "/Profile"), inventory(connector));
+            } finally {
+                // The connector is closed even when the inventory check fails.
+                connector.close();
+            }
+            // Each request must name the exact path and carry "Basic " followed by the Base64 of
+            // "demo:secret" in UTF-8.
+            final String expected = "/specs/petstore.json Basic "
+                + Base64.getEncoder().encodeToString("demo:secret".getBytes(StandardCharsets.UTF_8));
+            assertTrue(!requests.isEmpty(), "the server answered no request");
+            requests.forEach(request -> assertEquals(expected, request));
         } finally {
             // The finally block stops the server even when an assertion fails; the 0 means it does
             // not wait for open exchanges.
